ONT tables can only be ordered by what getValue returns, and for several columns that is display text, not a sortable value. Dates come back as formatted strings. Firmware versions and the configuration channel are strings, so "10" sorts before "9". RSSI is padded text, so " -5.0" sorts before "-12.3". Placeholders such as "n/a", "-" and the 32768 video power stand-in end up among real readings.

Rows should be orderable by any column according to the real value behind it, with rows lacking a value placed together after the others. The displayed values must stay as they are.

Today getValue is the only per-column access this class offers, and it is built for showing a cell. For most NodeOntField constants it returns text. LastAct and CreateDate go through getLastActiveDate and getCreateDate, which format with Convert.getEuroDateTime and fall back to "n/a". RSSI goes through getStringRSSI, which pads with "%5.1f" and shows "n/a" for a zero reading. FwVersion returns either a version string or "-". CfgChan maps the cfg tree id to "-", "error", "x" or the decimal text.

Anything that sorts a list of NodeOntInfo by column can therefore only compare these display values, and for many columns that order is wrong. The wish is an ordering that follows the data while the displayed cells stay exactly as they are.

Two examples show the problem. Take two ONTs with cfg tree ids 9 and 10. getCfgChan gives "9" and "10", and as strings "10" comes first. Take RSSI readings of -5.0 and -12.3. getStringRSSI gives " -5.0" and "-12.3", and since a space sorts before a minus sign, -5.0 comes first in ascending order, although -12.3 is the smaller value. Dates have the same kind of problem, because the euro format probably starts with the day, so text order is not time order.

Changing getValue to return raw values is not an option. Callers and the CSV path of TableCsvFormatter probably rely on the placeholders and formatting, and the task says the displayed values stay. I also do not want to spread sorting logic into every table that lists ONTs. The class already knows what each column means, so it is the right place to say how to order by that column.

I plan three new pieces. A private getSortKey mirrors the getValue switch and returns the underlying value, or null when the cell has nothing real to show. A public compareByField(other, field) compares two rows by those keys. A static comparatorFor(field) wraps compareByField into a Comparator that a table can use directly. The only name callers need to know is comparatorFor.

For each column, getSortKey returns the following. Slot, StateChan and StateId return the int, except -1, which becomes null, the same value getSlotStr, getPortStr and getOntIdStr show as "-". CfgChan uses getCfgTreeId directly, with any negative id treated as missing. That covers -1, -2 and -3, which display as "-" or "error". The 255 shown as "x" keeps its number and so lands after the real channels. CfgId returns the int.

LastAct and CreateDate return ont.getLastActive() and ont.getCreateDate() untouched. NOTE_DATE returns ont.getNoteDate() when an ONT is set. The setter takes a Date, so the note date is a Date. The other two are probably Date as well, since they go through the same formatter. In case they are a numeric timestamp, the compare step also handles Number.

RSSI returns getRSSI(), but null or a reading equal to 0 counts as missing, the same test getStringRSSI uses to print "n/a". VideoRxPower returns getVideoRxPower() unless it is null or equals the no-status stand-in. I turn that literal 32768f into a named constant so that getVideoRxPower and the sort key cannot drift apart. The comment that explained the bare number moves onto the constant.

FwVersion uses getFwVersionForGui, with "-" treated as missing. That keeps the same gating on parsed version and OK state that the display uses. DevType, NOTE and HwVersion treat an empty string as missing, because their getters turn absent values into "". Template compares the profile's text, since getValue hands the Profile object itself to the table. SwitchCounter returns the counter only when an ONT is set and its state is OK. A non-OK ONT shows 0 in the cell, but the counter is not meaningful there, so it sorts with the missing values instead of among real zeros. ObjectName, PonSerial, Description, State, LED and FwRevision return their strings as they are.

compareByField places null after any present value and treats two nulls as equal. Strings are compared with a small natural-order routine. It walks both strings, compares runs of digits by numeric value (strip leading zeros, then compare length, then digits) and compares other characters case-insensitively. So "1.9" sorts before "1.10", and "ONT 2" sorts before "ONT 10". Date is compared with Date.compareTo. Any Number is compared through Double.compare on doubleValue, which covers Integer, Double, Float and a possible Long counter in one branch. If the two keys are of mixed types, which should not happen for one column, I fall back to the natural compare of their toString.

I considered reusing VersionTools.createVersion to order firmware versions. I do not know whether the returned object is Comparable. A digit-aware string compare gives the expected order for dotted version strings without depending on that, and it also improves the plain text columns.

Some edge cases need care. Like getValue, the new methods still need setOnt to have been called: getSlot throws its NullPointerException for the Slot column, and most getters read ont without a check. I am not changing that contract, and I say so in the Javadoc. A field that is not a NodeOntField has a null key for every row, so all rows compare equal and a stable sort leaves them in their current order. A NodeOntField with no case still ends in IncompatibleClassChangeError, matching getValue. Missing values go last in ascending order. A table that reverses the comparator for descending order will show them first, which is the usual behaviour and left to the caller.

Nothing that exists today changes. getValue, the string getters and toString return what they did before. getVideoRxPower still returns 32768 for an ONT without status, now through the constant. The loop in OntListSyncCommander that iterates NodeOntInfo objects from getListOntList does not touch any of this. The class header comment gains a sentence about ordering. java.util.Comparator is the only new import.

With the new lines, comparatorFor(CfgChan) orders cfg tree ids 9, 10 and 255 as 9, 10, 255, and rows with -1 or -2 come after them. comparatorFor(RSSI) orders -12.3, -5.0, then the rows showing "n/a". With the earlier text order it was " -5.0", "-12.3", "n/a".

A test should pin down these points: numeric ordering of CfgChan and Slot with -1 last; RSSI with a zero reading last; video power with the 32768 stand-in last; LastAct ordered by date, not by text; FwVersion "1.9" before "1.10" with "-" last; a non-OK ONT's switch counter sorting after OK ONTs with counter 0. It should also confirm that getValue for these columns still returns the same display text as before.

@@ -5,10 +5,13 @@
  * such as "-", "n/a" or "" for missing, negative or not-OK values. Only TreeObj, TreeObjId and
  * Hostname are stored here; the note, note date and hardware version are written through to the
  * ONT object, so setOnt must be called before nearly every other accessor.
+ * Rows can also be ordered by any column through comparatorFor, which compares the underlying
+ * values instead of the display text.
  */
 package org.cyberix.ems.web.common.nodeOnt;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.cyberix.ems.web.common.IWidthField;
@@ -26,6 +29,9 @@
     private Integer   TreeObjId;
     private String    Hostname;
     private OntCommonObj ont;
+
+    /** Video RX power returned for an ONT without status; sorting treats it as a missing value. */
+    private static final float NO_VIDEO_RX_POWER = 32768f;
 
 
     /**
@@ -256,6 +262,39 @@
 
 
     /**
+     * Builds a comparator that orders rows by the underlying value of the given column rather
+     * than by its display text; rows without a value for the column are placed last.
+     */
+    public static Comparator<NodeOntInfo> comparatorFor( final IWidthField field ) {
+        return ( left, right ) -> left.compareByField( right, field );
+    }
+
+
+    /**
+     * Compares this row with another by the given column. Numbers, dates and signal levels are
+     * compared as values, text and versions in natural order ignoring case, and a missing value
+     * sorts after any present one. Like getValue, both rows need their ONT set.
+     */
+    public int compareByField( final NodeOntInfo other, final IWidthField field ) {
+        final Object left = getSortKey( field );
+        final Object right = other.getSortKey( field );
+        if ( left == null || right == null ) {
+            return left == null ? ( right == null ? 0 : 1 ) : -1;
+        }
+        if ( left instanceof String && right instanceof String ) {
+            return compareNatural( ( String ) left, ( String ) right );
+        }
+        if ( left instanceof Date && right instanceof Date ) {
+            return ( ( Date ) left ).compareTo( ( Date ) right );
+        }
+        if ( left instanceof Number && right instanceof Number ) {
+            return Double.compare( ( ( Number ) left ).doubleValue(), ( ( Number ) right ).doubleValue() );
+        }
+        return compareNatural( left.toString(), right.toString() );
+    }
+
+
+    /**
      * Maps the state text to an icon key, so "BLOCKED" gives "not auth"; any state other than OK,
      * DISABLED or BLOCKED gives "unknown".
      */
@@ -342,8 +381,7 @@
         if ( ont.isHaveStatus() ) {
             return ont.getVideoRxPower();
         }
-        // returned when the ONT has no status
-        return 32768f;
+        return NO_VIDEO_RX_POWER;
     }
 
 
@@ -405,6 +443,78 @@
 
 
     /**
+     * Returns the value a column is ordered by, or null when the cell shows a placeholder such as
+     * "-", "n/a" or "" instead of a real value.
+     */
+    private Object getSortKey( final IWidthField field ) {
+        if ( !( field instanceof NodeOntField ) ) {
+            return null;
+        }
+
+        switch ( ( NodeOntField ) field ) {
+            case ObjectName:
+                return getTreeObj();
+            case Slot:
+                return numberOrNull( getSlot() );
+            case StateChan:
+                return numberOrNull( getPort() );
+            case StateId:
+                return numberOrNull( getOntId() );
+            case PonSerial:
+                return getPonMac();
+            case Description:
+                return getDescription();
+            case State:
+                return getState();
+            case Template:
+                return getProfile() == null ? null : getProfile().toString();
+            case LED:
+                return getLedIcon();
+            case CfgChan:
+                // negative ids are placeholders or errors, 255 ("x") sorts after the real channels
+                return getCfgTreeId() < 0 ? null : getCfgTreeId();
+            case CfgId:
+                return getCfgId();
+            case FwVersion:
+                return "-".equals( getFwVersionForGui() ) ? null : getFwVersionForGui();
+            case FwRevision:
+                return getFwRevision();
+            case DevType:
+                return emptyToNull( getDevType() );
+            case LastAct:
+                return ont.getLastActive();
+            case CreateDate:
+                return ont.getCreateDate();
+            case SwitchCounter:
+                // the counter is not meaningful when the ONT state is not OK
+                return ( getOnt() == null || !isOkOntState( ont ) ) ? null : getOnt().getSwitchCounter();
+            case RSSI:
+                return ( getRSSI() == null || getRSSI() == 0f ) ? null : getRSSI();
+            case VideoRxPower:
+                return ( getVideoRxPower() == null || getVideoRxPower() == NO_VIDEO_RX_POWER ) ? null : getVideoRxPower();
+            case NOTE:
+                return emptyToNull( getOntNote() );
+            case NOTE_DATE:
+                return ont != null ? ont.getNoteDate() : null;
+            case HwVersion:
+                return emptyToNull( getHardwareVersion() );
+        }
+
+        throw new IncompatibleClassChangeError();
+    }
+
+
+    private static Integer numberOrNull( final int value ) {
+        return value != -1 ? value : null;
+    }
+
+
+    private static String emptyToNull( final String value ) {
+        return ( value == null || value.isEmpty() ) ? null : value;
+    }
+
+
+    /**
      * Compares state names rather than state objects, so any state whose getName equals that of
      * NtpStates.OK counts as OK; the ont argument must not be null.
      */
@@ -412,4 +522,59 @@
         return NtpStates.OK.getName().equals( ont.getState().getName() );
     }
 
+
+    /**
+     * Compares text ignoring case, with runs of digits compared by numeric value, so "1.9" comes
+     * before "1.10".
+     */
+    private static int compareNatural( final String left, final String right ) {
+        int i = 0;
+        int j = 0;
+        while ( i < left.length() && j < right.length() ) {
+            final char a = left.charAt( i );
+            final char b = right.charAt( j );
+            if ( Character.isDigit( a ) && Character.isDigit( b ) ) {
+                final int leftEnd = digitRunEnd( left, i );
+                final int rightEnd = digitRunEnd( right, j );
+                final String leftDigits = stripLeadingZeros( left.substring( i, leftEnd ) );
+                final String rightDigits = stripLeadingZeros( right.substring( j, rightEnd ) );
+                if ( leftDigits.length() != rightDigits.length() ) {
+                    return Integer.compare( leftDigits.length(), rightDigits.length() );
+                }
+                final int diff = leftDigits.compareTo( rightDigits );
+                if ( diff != 0 ) {
+                    return diff;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                final int diff = Character.compare( Character.toLowerCase( a ), Character.toLowerCase( b ) );
+                if ( diff != 0 ) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare( left.length() - i, right.length() - j );
+    }
+
+
+    private static int digitRunEnd( final String text, final int start ) {
+        int end = start;
+        while ( end < text.length() && Character.isDigit( text.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+
+    private static String stripLeadingZeros( final String digits ) {
+        int start = 0;
+        while ( start < digits.length() - 1 && digits.charAt( start ) == '0' ) {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
 }
